Songs travel through Android bundles and intents with their complete lyrics, and each lyric character takes two bytes in the parcel. Binder allows roughly one megabyte for all transactions in flight in a process, so a list of songs with long lyrics can exceed it and fail with TransactionTooLargeException. Long lyrics should take clearly less room when a song is parcelled, so that much longer lists get through. The receiver must still get the full lyric text, null and empty lyrics must stay distinct, and the JSON form of a song must not change.

SongDto is annotated with @Parcelize, and lyricContent is an ordinary String? property, so the generated code writes it with Parcel.writeString. That call stores UTF-16, which means two bytes per character plus a small length header. Most of the neighbouring values, such as artistId, artworkUrl and albumId, are short identifiers, names or addresses. The lyrics are the one text there that can run to thousands of characters.

The cost matters because of Binder. Its transaction buffer is about one megabyte and is shared by all transactions in progress in the process. One song is harmless, but a list in an intent or in saved instance state repeats the cost for every element. Lyrics of 4,000 characters take about 8 KB today, so 200 such songs need about 1.6 MB for lyrics alone, and the transaction fails. Whether a particular screen sends lists that large still has to be checked, but nothing in the class guards against it.

Leaving lyrics out of the parcel would be the smallest solution, but the receiver would then silently get a song without its text. Writing plain UTF-8 bytes would halve Latin text, yet many other scripts need three bytes per character in UTF-8, so those lyrics would grow. Lyrics repeat lines and choruses, which is what Deflate handles well, and java.util.zip is already part of the platform. I therefore compress the UTF-8 bytes, which should help both kinds of text.

Parcelize accepts a custom Parceler for a single property through @TypeParceler. That keeps the generated code for all other properties. A Parceler for the whole class would mean writing and reading every property by hand, in matching order, and updating that code whenever a property is added. I declare the mapping for String?, the exact type of lyricContent, and put it on that property only, so no other nullable string is affected. The constructor keeps its parameters, names and defaults, so callers that build a song with named arguments still compile.

Compression has a fixed overhead and costs some CPU time, so short lyrics should stay uncompressed. The new LyricParceler uses a limit of 512 characters, which is about 1 KB in the present form. Below that limit it writes a null byte array as a marker and then the plain string. From 512 characters on, it writes only the compressed byte array. When reading, a null array means that the plain string follows, so the two forms cannot be confused. Null lyrics take the plain path and come back as null, and an empty string comes back as an empty string.

For the 4,000-character example in Latin script, the present code writes about 8 KB. The new code starts from 4,000 UTF-8 bytes and deflates them, so the result is probably 2 KB or less, depending on how repetitive the text is. For the lyric "La la", the present code writes only the string. The new code writes a four-byte marker and the same string, which is slightly larger but negligible.

The parcel layout does change, but a parcel is a transport format and not storage, and adding any property would shift the layout too. The JSON name "lyrics" stays on the property, and @TypeParceler means nothing to Moshi, so JSON that is already saved keeps its meaning. One narrow difference remains: an unpaired surrogate in long lyrics becomes a replacement character during UTF-8 encoding. Such a string is not valid text, so I accept that.

A test should write songs to a Parcel and read them back with null lyrics, empty lyrics, and lyrics of 511 and 512 characters, including some non-Latin text. Each time lyricContent must be equal, and artworkUrl, which follows it, must also be correct, because a wrong read position would show up there. Another case should check that a long, repetitive lyric gives a parcel whose dataSize is well below two bytes per character. These tests need a real Parcel implementation, so they have to run on a device or under a framework that simulates one.

@@ -1,17 +1,24 @@
 /*
  * Describes one song as the server sends it, together with the player, download, advertisement and
  * playlist state the app keeps beside it. Moshi builds and reads it from JSON, and Parcelize lets
- * it travel through Android bundles and intents. The domain layer receives it wrapped as a
+ * it travel through Android bundles and intents, with long lyrics compressed by LyricParceler so
+ * that lists of songs stay small. The domain layer receives it wrapped as a
  * MediaItem.
  */
 package com.privatix.flow.data.model.song
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privatix.flow.data.model.accountsetup.ArtistDto
 import com.privatix.flow.domain.model.MediaItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -23,7 +30,9 @@
     var artistName: String? = null,
     var artistNameMm: String? = null,
     val artistId: String? = null,
-    @Json(name = "lyrics") var lyricContent: String? = null,
+    @Json(name = "lyrics")
+    @TypeParceler<String?, LyricParceler>()
+    var lyricContent: String? = null,
     @Json(name = "imageUrl") var artworkUrl: String? = null,
     @Json(name = "albumId") val albumId: String? = null,
     var albumName: String? = "",
@@ -68,3 +77,32 @@
     val mediaItem: MediaItem
         get() = MediaItem(this)
 }
+
+/*
+ * Writes lyrics to a parcel. Long lyrics are stored as deflated UTF-8, because a list of songs
+ * with plain lyrics can exceed the Binder transaction limit. A null byte array marks lyrics that
+ * follow as a plain string.
+ */
+internal object LyricParceler : Parceler<String?> {
+    // Lyrics with fewer characters than this are too short to be worth compressing.
+    private const val MIN_COMPRESSED_LENGTH = 512
+
+    override fun create(parcel: Parcel): String? {
+        val compressed = parcel.createByteArray() ?: return parcel.readString()
+        return InflaterInputStream(compressed.inputStream())
+            .use { it.readBytes() }
+            .toString(Charsets.UTF_8)
+    }
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        if (this == null || this.length < MIN_COMPRESSED_LENGTH) {
+            parcel.writeByteArray(null)
+            parcel.writeString(this)
+            return
+        }
+        val text = this.toByteArray(Charsets.UTF_8)
+        val buffer = ByteArrayOutputStream()
+        DeflaterOutputStream(buffer).use { it.write(text) }
+        parcel.writeByteArray(buffer.toByteArray())
+    }
+}
